A manual baseline can only be given as one start and one stop that every curve then shares. Plates often mix early and late amplifying wells, so one range is either too short for some curves or runs into the amplification of others. Callers should be able to give each curve its own manual baseline in a single call before the analysis runs. A call with the wrong number of entries, or with an invalid range for any curve, should be refused with a clear message and leave earlier settings alone. Setting one shared baseline must keep working as it does today.

The present setManualBaseline takes a single start and a single stop. After its range check it switches the baselining method to "manualA", allocates startVal and stopVal with curves.length entries each, fills them with the same two numbers and hands both arrays to runParams. So the run parameters already accept a baseline per curve. The restriction to one range comes only from this method's signature and the two Arrays.fill calls, not from the form in which the setting is passed on.

That matters for the job of the wrapper. A baseline is meant to cover the flat cycles before a curve rises, and curves that rise at different cycles want different stops. With one shared stop, a caller has to pick the value safe for the earliest curve and waste flat cycles on the later ones, or pick a longer one and let the early curve's rise into its own baseline. Splitting the curves over several wrapper objects would be an awkward way round, and could affect anything the analysis works out across curves.

An example shows the gap. With three curves, setManualBaseline(3, 12) sends {3, 3, 3} as the starts and {12, 12, 12} as the stops. If the third curve is a late one and the caller follows up with setManualBaseline(5, 25), the arrays become {5, 5, 5} and {25, 25, 25}: the second call replaces the range for all three curves, and there is no way to express the mixture. With the new overload the caller passes {3, 3, 5} and {12, 12, 25}, and exactly those values reach runParams.

I add an overload that takes two int arrays rather than a method that changes one curve by index. An index-based setter would have to decide what the curves nobody has mentioned should use once the method is "manualA", and it would need to keep its own arrays between calls. Taking both complete arrays leaves no such question open, and it matches the shape that the run parameters already receive. Keeping the name setManualBaseline is safe, because two ints and two int arrays cannot be confused by the compiler.

The shared-range method then fills its arrays as before and passes them to the overload, so the choice of "manualA" and the two runParams calls live in one place. Its own range check stays where it is. That keeps its message exactly as callers get it now, without a curve number that would mean nothing for a shared range, and it keeps the check effective even when there are no curves to loop over. Any range that passes this check also passes the check for each curve, so the delegation cannot introduce a new refusal.

The overload has two ways to be given bad input. The first is an array whose length differs from the number of curves. I put that in a small private helper, since it applies to the starts and the stops alike and the message should say which of them is wrong. For three curves and a start array of two entries it reads "Manual baseline start has 2 entries for 3 curves". Without this check, a short array would probably fail somewhere inside the analysis, far from the call that caused it.

The second is a bad range for one curve. The rule is the one already applied to the shared range: start must not be negative and must not exceed stop, so start equal to stop is allowed. With starts {3, 14, 5} and stops {12, 12, 25}, the message is "Manual baseline of curve 1 is outside range 0-12: 14". The curve number is the zero-based array index, which is what a caller holding the arrays can look up directly. I do not add an upper limit on stop, because the shared form has none and the two should agree.

All checks come before the first write to algParams or runParams. If the loop set values as it went, a failure at the last curve could leave the method switched to "manualA" with half a configuration. As written, a refused call leaves whatever was set before. The arrays are cloned on the way in, so a caller who reuses its arrays for the next plate cannot alter the settings of this one before it runs.

The overload also calls checkIsAnalyzed(false) first, so it is refused once the analysis has run. One point still has to be confirmed: that the "manualA" stage reads each curve's own entry rather than only the first one. The arrays are sized by curves.length, so it very probably does, but until now every entry has been equal and a mistake there would have gone unnoticed.

A test should therefore use at least two curves with clearly different baselines and check that each is analysed with its own range. It should also pin that a shared range gives the same outcome as arrays filled with that range, that both kinds of bad input raise IllegalArgumentException and leave an earlier manual baseline in force, that start equal to stop is accepted, and that changing the arrays after the call has no effect.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * CtWrapperAztec provides a simple api for CT analysis.
+ * CtWrapperAztec provides a simple api for CT analysis. A manual baseline can be shared by all
+ * curves or given separately for each curve.
  */
 public class CtWrapperAztec implements Runnable {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Cancel any automatic baseline routines and set all curves to use the same
-	 * baseline.
+	 * baseline. Use {@link #setManualBaseline(int[], int[])} to give each curve its own
+	 * baseline instead.
 	 * 
 	 * @param start	Baseline start, from 0 through stop
 	 * @param stop	Baseline stop
@@ -57,14 +59,39 @@
 		if (start < 0 || start > stop) {
 			throw new IllegalArgumentException("Manual baseline is outside range 0-" + stop + ": "	+ start);
 		}
-		algParams.setBaseliningMethod("manualA");
 		// The same start and stop go into one entry per curve, so every curve shares the range.
 		int[] startVal = new int[curves.length];
 		int[] stopVal = new int[curves.length];
 		Arrays.fill(startVal, start);
 		Arrays.fill(stopVal, stop);
-		runParams.setManualBaselineStart(startVal);
-		runParams.setManualBaselineStop(stopVal);
+		setManualBaseline(startVal, stopVal);
+	}
+
+	/**
+	 * Cancel any automatic baseline routines and give each curve its own baseline.
+	 * Both arrays need one entry per curve, in the order in which the curves were passed to
+	 * the constructor. The arrays are copied, so changing them later does not affect the
+	 * analysis.
+	 * 
+	 * @param start	Baseline start of each curve, from 0 through the stop of the same curve
+	 * @param stop	Baseline stop of each curve
+	 * @throws IllegalArgumentException if the number of entries is wrong or any range is
+	 * 			invalid; earlier settings are then kept
+	 */
+	public void setManualBaseline(int[] start, int[] stop) {
+		checkIsAnalyzed(false);
+		checkOnePerCurve("Manual baseline start", start);
+		checkOnePerCurve("Manual baseline stop", stop);
+		// Check every curve before touching the parameters, so a refused call changes no setting.
+		for (int i = 0; i < start.length; i++) {
+			if (start[i] < 0 || start[i] > stop[i]) {
+				throw new IllegalArgumentException("Manual baseline of curve " + i
+						+ " is outside range 0-" + stop[i] + ": " + start[i]);
+			}
+		}
+		algParams.setBaseliningMethod("manualA");
+		runParams.setManualBaselineStart(start.clone());
+		runParams.setManualBaselineStop(stop.clone());
 	}
 
 	/**
@@ -188,6 +215,18 @@
 	public List getErrorCode() {
 		checkIsAnalyzed(true);
 		return results.getErrorCode();	
+	}
+
+	/**
+	 * Ensure a per-curve setting has exactly one entry for every curve.
+	 * @param name				Name of the setting, used in the error message.
+	 * @param values			Entries to count.
+	 * @throws 					IllegalArgumentException if the number of entries is not the number of curves.
+	 */
+	private void checkOnePerCurve(String name, int[] values) {
+		if (values.length != curves.length)
+			throw new IllegalArgumentException(name + " has " + values.length + " entries for "
+					+ curves.length + " curves");
 	}
 
 	/**
